The plan screen tests leave gaps. When a row click starts nothing, the test fails with a bare NullPointerException that says nothing about which row broke. If a click starts a second screen, or starts one twice, that goes unnoticed. The profile switch is only ever flipped once, so nothing shows that flipping it back restores the 10-profile prices and intents, for either the card methods or Google Pay. The first test also repeats the same collect-rows-and-click loop twice.

The tests should name the failing row, reject extra started screens and cover a second flip of the switch.

Today `row(n)` clicks child `n` of `plans_recycler_view` and takes the next started intent from the shadow application. It then reads the component, period, profile count, price, currency code and sku straight off that intent. If the click started nothing, `getNextStartedActivity()` returns null. The first dereference, `i.getComponent()`, then throws a NullPointerException that names neither the row nor the cause. If the click started two activities, the second intent stays queued, and the next `row` call reads it as its own. Every later line in the summary string would then shift by one, and the failure would show up far from where it began.

I want `row` to check both ends of "one click, one screen". Right after reading the intent, it asserts the intent is not null, with a message that carries the row index. It then asks the shadow application once more and asserts that call returns null. That second call doesn't alter any result for a correct click. The queue is already empty after the first read, so asking again only confirms that. This tightens the existing check and loosens nothing. The comment about `getNextStartedActivity` removing what it returns has to grow to say why the second call must come back empty. The javadoc stays true: the method still returns the same one-line summary.

The switch is the other gap. The first test clicks `profilesAmountSwitch` exactly once and sees the rows go from 10 profiles (18, 46, 140, 560) to 4 profiles (9, 23, 75, 280). A toggle that only ever moves one way, or one that swaps the price lists but leaves `profiles_amount` behind on the way back, would pass that test. A second click is cheap and pins the behaviour that actually matters: the screen can be switched back and forth and still hands the payment screen the right plan.

Before adding that case I will pull out the loop that both halves of the first test repeat. It starts with `rows()`, then appends `row(n) + "\n"` for n from 0 to 3. A helper `plans(int count)` does the same thing and returns the string. The first test then reads `plans(4)`, clicks the switch and appends `plans(4)` again. That yields exactly the string it builds today, so its expected text stays character for character. A local variable named `plans` beside a method `plans` is legal Java, and it keeps the test reading as before. I prefer this to writing a third and fourth copy of the loop in the new test.

The new test uses a paypal method with prices 10, 25, 80, 300 and 20, 50, 150, 600. It records `plans(4)` before any switch, after one click, and after a second click. The third string must equal the first. On its own, though, that would pass for a screen whose switch does nothing. So the test also spells out both lists in full. The 10-profile list is "  1 month: 20 € (EUR)" through "  10 years: 600 € (EUR)", with intents "PaypalPaymentActivity month 10 20 EUR null" through "PaypalPaymentActivity 10 years 10 600 EUR null". The 4-profile list uses 10, 25, 80 and 300 with profile count 4. This follows the layout the first test already establishes: the last four values belong to 10 profiles and show first, the first four belong to 4. The existing paypal check agrees, since row 2 yields "PaypalPaymentActivity year 10 150 EUR null".

For Google Pay the existing test reads one row before the switch and one after, giving "  1 month: $9.99 … 10_profiles_1_month" and then "  1 month: $4.99 … 4_profiles_1_month". I extend it with a second click followed by `"\n" + rows() + row(0)` once more. The expected string gains "\n  1 month: $9.99\nGPPaymentActivity month 10 0 USD 10_profiles_1_month". The store-priced path is exactly the one where a cached sku could plausibly outlive the switch, so it deserves the same round trip as the euro methods.

As an example, take the stripe method and click row 0 before the switch. The current code returns "StripePaymentActivity month 10 18 EUR null", and the new code returns the same line. Both extra assertions pass because one intent was queued and then consumed. If the click were broken and started nothing, the current code would fail with a NullPointerException in the string concatenation. The new code fails with "row 0 started no screen". If it started two screens, the current code would return the first summary and carry the second into the next `row` call. The new code stops right away with "row 0 started more than one screen".

One edge case is the Google Pay step. It calls `open` after the paypal `row(2)`, and by then that intent has been consumed, so the stricter `row` finds an empty queue as expected. Another is that `host.launch` must not itself leave an intent in the shadow queue. If it did, the first test would already read the wrong component, so the stricter check adds no new assumption there. The loops in `plans` only touch rows 0 to 3, and all four exist for the card methods. For Google Pay I keep calling `row(0)` directly instead of `plans`, because it lists a single row.

The only other edits are two imports, `assertNotNull` and `assertNull`, placed among the static Assert imports in alphabetical order. Nothing outside this test class calls its private helpers, and the public test names that already exist stay as they are. The new test gets a name in the same descriptive style, saying that switching twice brings back the 10-profile plans.

@@ -7,6 +7,8 @@
 package com.valmelin.luckypayment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +46,23 @@
     private String row(int n) {
         ((ViewGroup) host.find("plans_recycler_view")).getChildAt(n).performClick();
         // getNextStartedActivity removes the intent it returns, so each click's intent is read
-        // exactly once.
+        // exactly once. A click starts exactly one screen, so asking again must find nothing.
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("row " + n + " started no screen", i);
+        assertNull("row " + n + " started more than one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return i.getComponent().getShortClassName().replaceAll(".*\\.", "") + " " + i.getStringExtra("period") + " "
                 + i.getIntExtra("profiles_amount", 0) + " " + i.getIntExtra("price", 0) + " "
                 + ((Currency) i.getParcelableExtra("currency")).getCode() + " " + i.getStringExtra("sku");
+    }
+
+    /** The shown rows, then what each of the first count rows starts, one line each. */
+    private String plans(int count) {
+        String plans = rows();
+        for (int n = 0; n < count; n++) {
+            plans += row(n) + "\n";
+        }
+        return plans;
     }
 
     @Test
@@ -57,21 +71,34 @@
         // four show with 4 profiles, so row 0 starts "month 10 18" before the switch and "month 4
         // 9" after it.
         open(new PaymentMethod("stripe", EUR, 9, 23, 75, 280, 18, 46, 140, 560, ByteString.EMPTY));
-        String plans = rows();
-        for (int n = 0; n < 4; n++) {
-            plans += row(n) + "\n";
-        }
+        String plans = plans(4);
         host.find("profilesAmountSwitch").performClick();
-        plans += rows();
-        for (int n = 0; n < 4; n++) {
-            plans += row(n) + "\n";
-        }
+        plans += plans(4);
         assertEquals("  1 month: 18 € (EUR)\n  3 months: 46 € (EUR)\n  1 year: 140 € (EUR)\n  10 years: 560 € (EUR)\n"
                 + "StripePaymentActivity month 10 18 EUR null\nStripePaymentActivity 3 months 10 46 EUR null\n"
                 + "StripePaymentActivity year 10 140 EUR null\nStripePaymentActivity 10 years 10 560 EUR null\n"
                 + "  1 month: 9 € (EUR)\n  3 months: 23 € (EUR)\n  1 year: 75 € (EUR)\n  10 years: 280 € (EUR)\n"
                 + "StripePaymentActivity month 4 9 EUR null\nStripePaymentActivity 3 months 4 23 EUR null\n"
                 + "StripePaymentActivity year 4 75 EUR null\nStripePaymentActivity 10 years 4 280 EUR null\n", plans);
+    }
+
+    @Test
+    public void switchingTwiceBringsBackTheTenProfilePlans() {
+        open(new PaymentMethod("paypal", EUR, 10, 25, 80, 300, 20, 50, 150, 600, ByteString.EMPTY));
+        String tenProfiles = plans(4);
+        host.find("profilesAmountSwitch").performClick();
+        String fourProfiles = plans(4);
+        host.find("profilesAmountSwitch").performClick();
+        // The second click restores both the shown prices and the profile count in the intents.
+        assertEquals(tenProfiles, plans(4));
+        assertEquals("  1 month: 20 € (EUR)\n  3 months: 50 € (EUR)\n  1 year: 150 € (EUR)\n  10 years: 600 € (EUR)\n"
+                + "PaypalPaymentActivity month 10 20 EUR null\nPaypalPaymentActivity 3 months 10 50 EUR null\n"
+                + "PaypalPaymentActivity year 10 150 EUR null\nPaypalPaymentActivity 10 years 10 600 EUR null\n",
+                tenProfiles);
+        assertEquals("  1 month: 10 € (EUR)\n  3 months: 25 € (EUR)\n  1 year: 80 € (EUR)\n  10 years: 300 € (EUR)\n"
+                + "PaypalPaymentActivity month 4 10 EUR null\nPaypalPaymentActivity 3 months 4 25 EUR null\n"
+                + "PaypalPaymentActivity year 4 80 EUR null\nPaypalPaymentActivity 10 years 4 300 EUR null\n",
+                fourProfiles);
     }
 
     @Test
@@ -86,9 +113,12 @@
         String plans = rows() + row(0);
         host.find("profilesAmountSwitch").performClick();
         plans += "\n" + rows() + row(0);
+        host.find("profilesAmountSwitch").performClick();
+        plans += "\n" + rows() + row(0);
         // Google Pay lists one row, priced from the store. It passes price 0, USD and a store sku
-        // instead of the method's own prices.
+        // instead of the method's own prices. Switching back restores the 10 profile sku.
         assertEquals("  1 month: $9.99\nGPPaymentActivity month 10 0 USD 10_profiles_1_month\n"
-                + "  1 month: $4.99\nGPPaymentActivity month 4 0 USD 4_profiles_1_month", plans);
+                + "  1 month: $4.99\nGPPaymentActivity month 4 0 USD 4_profiles_1_month\n"
+                + "  1 month: $9.99\nGPPaymentActivity month 10 0 USD 10_profiles_1_month", plans);
     }
 }
